The comments fragment knows only two situations: state 1 lets people read and post, and any other value hides the discussion behind the "Se han deshabilitados los comentarios para esta noticia" notice. There is no way to close a topic to new comments while keeping what was already said. Hosts need a read-only state, passed as COMENTARIOS_ESTADO = 2, in which existing comments still load and show but the comment button is disabled, a closed notice is shown, and nothing can be posted. State 1 and every other value must behave exactly as today.

Today the fragment reads COMENTARIOS_ESTADO with getInt in onCreate and branches on it in onCreateView. When the value is 1 it calls loadUser, starts the read through loadNewComments and attaches a CommentListener to the button. For every other value, including the 0 that comes back when the argument is missing, it disables the button, writes the disabled notice into fff_c_comentarios_estado, removes the spinner and makes both containers visible at once, without ever reading the table. A topic can therefore be fully open or fully hidden. A news item whose discussion is over, where the existing comments are still worth reading but no new ones should come in, has no state of its own.

The same literal 1 appears again in onActivityResult, where a successful sign-in reopens the input dialog only while comments are enabled. That makes two places comparing against a bare number. A third state will add a third comparison, so I want the accepted values named, and one small method that answers the only question the posting paths actually ask: is posting allowed right now?

I add two public int constants next to COMENTARIOS_ESTADO. COMENTARIOS_HABILITADOS is 1 and COMENTARIOS_SOLO_LECTURA is 2. Hosts can use the names when they build the arguments. The one host setup I know of puts a literal 1, which still means the same thing, so nothing changes for it. I also add a public permiteComentar() that returns true only for COMENTARIOS_HABILITADOS. onCreateView uses it for the existing enabled branch, and onActivityResult uses it in place of the literal comparison. For state 1 both conditions give exactly what they give today.

In onCreateView the read-only state becomes a new else-if between the enabled branch and the existing else. It disables the button, writes a closed notice into the same fff_c_comentarios_estado view the disabled branch uses, and calls loadNewComments. It does not attach CommentListener, so even if something re-enabled the button, a click would not start sign-in or open the dialog. It also does not touch the spinner or the containers. They start invisible, as they do for state 1, and the read path is probably what reveals them and removes the spinner, just as it does when comments are enabled. I reword the comment above the two setVisibility calls so it no longer claims that only the enabled path waits for the read.

I deliberately skip loadUser in the read-only branch and instead reset the header the way loadUser's signed-out branch does: a null name and the fff_c_icon_perfil drawable. Leaving mUsuario as the fresh FffCmtUsuario from onCreate matters. The comments handler offers the menu for a user's own comments only when getUsuario().getIDUsuario() is non-null and matches the comment's author, and FffCmtMiMenuListener uses that menu to start a delete through FffCmtThreadBorrar. With no user loaded, the ID is probably null, so a closed topic shows no edit or delete menu and stays exactly as it was closed. It also avoids calling actualizarMenus, which loadUser triggers. Resetting the header keeps the profile area from showing whatever the layout holds by default.

One alternative would be to call loadUser anyway and rely on the handler to suppress menus. But that depends on code that knows nothing about the state, and the handler would need its own copy of the check. Another alternative would be to reuse the disabled branch and simply add loadNewComments to it. That would hit every value other than 1, including the missing-argument 0, and would start reading topics that hosts today deliberately hide. A distinct value keeps the old meaning of every other number intact.

The posting path also needs a barrier. comentario is the one place that completes a comment and starts FffCmtThreadInsert. It is reached from FffCmtInputDialogEnviarListener whenever the dialog's send action fires. In read-only mode the button is disabled and onActivityResult no longer opens the dialog. Still, onCreate restores a dialog found under the "inputDialog" tag after re-creation, and the host can call comentario directly because it is public. So comentario now starts with a check on permiteComentar(). When posting is not allowed, it logs the ignored call with the current state under LOG_TAG, calls closeClick so any open dialog goes away, and returns before setting any field or starting a thread. I update the method's javadoc to say it only inserts while comments are enabled.

I use closeClick rather than dismissing mInput directly because closeClick already tolerates a null mInput. Dismissing a dialog that was never opened is a no-op, and a restored one does get closed.

The guard also applies to the fully disabled state. That is a slight tightening: today, if comentario were called with state 0, it would still insert. No legitimate path reaches it in that state, because the button is disabled and has no listener, and onActivityResult already refuses to open the dialog. I consider that consistent with what the disabled state means rather than a behaviour change anyone depends on.

Take an example with ID_TEMA "t1" and COMENTARIOS_ESTADO 2. Today this falls into the else branch. The button is disabled, the text reads "Se han deshabilitados los comentarios para esta noticia", the spinner is gone, both containers are visible, and no FffCmtThreadLeer ever starts, so the list stays empty. With the new branch, the button is still disabled, the text reads "Los comentarios de esta noticia están cerrados", a FffCmtThreadLeer starts and is stored in mThreadListComments, and the spinner and containers are left for the read to settle. If the same host then delivers RESULT_OK to onActivityResult, permiteComentar() is false, so no dialog opens. Only the callbackManager forwarding below still runs, unchanged.

With COMENTARIOS_ESTADO 1, permiteComentar() is true. onCreateView runs loadUser, loadNewComments and sets the listener exactly as before. onActivityResult reopens the dialog on RESULT_OK exactly as before, and comentario passes its guard and starts the insert with the same client, handler, comment and accion. With a missing argument, getInt gives 0, and neither the first condition nor the read-only one holds. The original else branch runs untouched, and its notice text stays character for character.

The javadoc on mComentariosEstado currently says any value other than 1 disables everything. It would become false, so I rewrite it to describe the three cases. I do the same for the file's opening comment, which says onCreateView does its work "only when the state is 1". The disabled-branch comment about no read running stays true, because that branch is still the only one that skips the read.

A test should pin down three things. With state 2, the commentar button from getCommentar() is disabled, and performing a click on it does not call signin on the host or show a dialog tagged "inputDialog". Calling comentario directly in state 2 starts no insert; with a mocked IComments, getDdbClient is never called. And state 1 still enables the button and routes a click to signin when isSignedIn is false. A fourth case should check that state 0 still shows the old disabled text, so the new branch does not swallow the default.

@@ -2,9 +2,10 @@
  * Shows the comments of one topic, read from the DynamoDB Comentarios table, and lets a signed-in
  * user post a new one. onCreate takes the topic id and the comments state from the arguments and
  * binds the host activity as IComments, which supplies the session, sign-in and AWS clients.
- * onCreateView builds the views and, only when the state is 1, loads the user, starts a
- * FffCmtThreadLeer read and wires CommentListener. The input dialog calls back into comentario,
- * which completes the comment and hands it to a FffCmtThreadInsert together with mHandler, which
+ * onCreateView builds the views and, when the state is 1, loads the user, starts a
+ * FffCmtThreadLeer read and wires CommentListener; when the state is 2 it only starts the read and
+ * leaves the button disabled. The input dialog calls back into comentario, which, while posting is
+ * enabled, completes the comment and hands it to a FffCmtThreadInsert together with mHandler, which
  * onDestroyView clears and nulls.
  */
 package cl.rtc.mideto.comentarios;
@@ -54,6 +55,16 @@
     public static final String COMENTARIOS_ESTADO="cl.rtc.mideto.comentarios.COMENTARIOS_ESTADO";
 
     /**
+     * Valor de COMENTARIOS_ESTADO que permite leer y publicar comentarios.
+     */
+    public static final int COMENTARIOS_HABILITADOS = 1;
+
+    /**
+     * Valor de COMENTARIOS_ESTADO que muestra los comentarios existentes sin permitir publicar nuevos.
+     */
+    public static final int COMENTARIOS_SOLO_LECTURA = 2;
+
+    /**
      * Keys of the Bundle returned by IComments.getSession; loadUser reads the user id, name,
      * profile image and provider keys, each defaulting to null when absent.
      */
@@ -105,9 +116,10 @@
     protected List mPermisos= Arrays.asList("public_profile","email");
     private CallbackManager callbackManager;
     /**
-     * A value of 1 enables reading and posting comments; any other value, including the 0 that
-     * getInt returns when the argument is missing, disables the button and shows the disabled
-     * notice.
+     * COMENTARIOS_HABILITADOS (1) enables reading and posting comments and
+     * COMENTARIOS_SOLO_LECTURA (2) loads and shows the comments with the button disabled; any other
+     * value, including the 0 that getInt returns when the argument is missing, disables the button
+     * and shows the disabled notice without reading.
      */
     protected int mComentariosEstado;
 
@@ -177,8 +189,8 @@
 
         // Nombre del Usuario
         mMiNombrePerfil=view.findViewById(R.id.fff_c_mi_nombre_perfil);
-        // Both containers start hidden; with comments enabled they stay hidden until the read path
-        // shows them, and otherwise the else branch reveals them at once.
+        // Both containers start hidden; while the comments are read (enabled or read-only) they stay
+        // hidden until the read path shows them, and otherwise the else branch reveals them at once.
         mContenedor.setVisibility(View.INVISIBLE);
         mContenedorComentar.setVisibility(View.INVISIBLE);
 
@@ -188,7 +200,7 @@
 
         // mHandler is created just above, so it already exists when the read thread is started
         // with this fragment.
-        if (mComentariosEstado==1) {
+        if (permiteComentar()) {
 
             // Verifica si el Usuario esta Logoneado y carga por defecto en caso contrario...
             loadUser();
@@ -198,6 +210,21 @@
 
             // Listener del Boton Comentar
             btnComment.setOnClickListener(new CommentListener(this));
+
+        } else if (mComentariosEstado==COMENTARIOS_SOLO_LECTURA) {
+
+            // No se carga el Usuario: sin IDUsuario no se ofrece el menu de los comentarios propios.
+            mMiNombrePerfil.setText(null);
+            mMiImagenPeril.setImageResource(R.drawable.fff_c_icon_perfil);
+
+            // Desahabilita el Boton Commentar, sin Listener, pero muestra los comentarios existentes
+            btnComment.setEnabled(false);
+
+            TextView tvComentariosEstado=view.findViewById(R.id.fff_c_comentarios_estado);
+            tvComentariosEstado.setText("Los comentarios de esta noticia están cerrados");
+
+            // The spinner and the containers are left to the read path, as with comments enabled.
+            loadNewComments();
 
         } else{
 
@@ -227,9 +254,17 @@
 
     /**
      * Completa el comentario con los datos del Usuario y del Tema e inicia el Thread que lo inserta en la BD.
+     * Solo inserta mientras los comentarios estan habilitados; en otro caso cierra el Input Dialog.
      */
     @Override
     public void comentario(FffCmtComentarioDynamoDB cmt, int accion) {
+
+        // Read-only or disabled topics accept no new comment, even from a restored dialog.
+        if (!permiteComentar()) {
+            Log.d(LOG_TAG, "comentario ignorado, estado de comentarios: " + mComentariosEstado);
+            closeClick();
+            return;
+        }
 
         // Topic and author fields come from the fragment, not from the dialog; the author data is
         // whatever loadUser last stored in mUsuario, and stays as a fresh FffCmtUsuario holds it
@@ -335,7 +370,7 @@
         // Any request code with RESULT_OK reloads the now signed-in user and opens the dialog while
         // comments are enabled; this pairs with CommentListener, which starts sign-in instead of
         // opening the dialog when the user is signed out.
-        if (resultCode == Activity.RESULT_OK && mComentariosEstado == 1) {
+        if (resultCode == Activity.RESULT_OK && permiteComentar()) {
             loadUser();
             mInput = FffCmtInputDialogFragment.newInstance(null, FffCmtInputDialogFragment.COMENTARIO_NUEVO);
             mInput.show(this.getFragmentManager(), "inputDialog");
@@ -370,6 +405,13 @@
     }
 
     /**
+     * Indica si el estado de los comentarios permite publicar; solo COMENTARIOS_HABILITADOS lo hace.
+     */
+    public boolean permiteComentar() {
+        return mComentariosEstado == COMENTARIOS_HABILITADOS;
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public Button getCommentar() {
